When startup fails after the system is built, the launcher can leave a half-alive process behind. A failing stopTheSystem escapes main, a partly written RAPI info file may remain, and the process never exits with an error status. Startup failures should end the process cleanly and visibly.

Today the catch block prints the stack trace and calls builder.stopTheSystem() when the builder exists, then lets main return normally. That has three weaknesses. First, if stopTheSystem itself throws, that exception escapes main, and the remaining cleanup never runs. Second, createRapiInfoFile is the last step in the try block. If it throws partway, a broken info file can remain on disk and point clients at a server that is not running. Third, returning from main does not end the JVM while non-daemon threads are alive. Those threads are probably started by the RAPI accessor, the launched system or the DAV server. The process then lingers with exit status unknown, and whoever started it cannot tell startup failed.

I keep the shape of the existing handler and make it robust. stopTheSystem is wrapped in its own try/catch and its trace is printed, so the original failure is still reported first. In the same builder-not-null branch I call ServerRapiAccessor.deleteRapiInfoFile() again, also guarded. I keep it in that branch because that is the only case where the launcher had reached the point of owning the info file. The top-level delete runs after the build, and the builder is null if the failure came earlier. Deleting it when config initialization failed could touch paths that were never resolved. Finally, System.exit(1) ends the process with a non-zero status. I prefer that to rethrowing, because rethrowing would not stop lingering threads.

The success path is unchanged. The launcher test starts the class as a separate process, and a normal start never reaches the catch block. The comment about the info file gets one added clause, because it now also gets removed on failure. A test should pin down that a failure in launchDav gives exit status 1 and leaves no info file.

Example: launchDav throws and stopTheSystem then throws IllegalStateException. Today the IllegalStateException propagates out of main, and the process may stay alive, in which case no exit status is produced. With the change, both traces are printed, the info file is deleted, and the process exits with status 1. If FlcConfigMap.initialize throws, the builder is null. Only the trace is printed and the process exits with status 1 instead of just returning.

@@ -48,7 +48,8 @@
 
 			LoggerHolder.getLogger().notice(new LogMessage("create Server rapi start.", "main(String[])", CLASS_NAME));
 			// Any existing info file is removed first, and the new one is written only at the very
-			// end, so it is not written again if launching the system or DAV throws.
+			// end, so it is not written again if launching the system or DAV throws. On failure it
+			// is removed again in the catch block below.
 			ServerRapiAccessor.deleteRapiInfoFile();
 			ServerRapiAccessor accessor = ServerRapiAccessor.createServerRapiAccessor();
 			// The accessor is placed in RapiAccessorHolder before launchTheSystem runs, so it is
@@ -73,7 +74,25 @@
 			e.printStackTrace();
 			// The builder is still null if the failure happened in buildTheSystem or earlier, and
 			// then there is nothing to stop.
-			if(builder != null) builder.stopTheSystem();
+			if(builder != null) {
+				try {
+					builder.stopTheSystem();
+				}
+				catch (Exception stopError) {
+					stopError.printStackTrace();
+				}
+				// A rapi info file left by a failing createRapiInfoFile would point clients at a
+				// server that is not running, so it is removed again.
+				try {
+					ServerRapiAccessor.deleteRapiInfoFile();
+				}
+				catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
+			// Threads already started may keep the JVM alive, so the process ends here with a
+			// non-zero status to make the failure visible to whoever started it.
+			System.exit(1);
 		}
 
 
